The Import and Export toolbar actions do their most expensive setup before their cheapest checks. Both start the AnyConnect plug-in interface first, and only then find out that no row is selected or that the row has no device location. On the event thread this makes a simple "please select a profile" answer wait on plug-in start-up. Import also turns the profile file's whole text into a string up to three times. The actions should reject bad selections straight away and do each costly step only once, with the same messages as today.

Both import and export begin with a try block that calls `profileManager.createAcInterface()`. A null result returns silently, and a RuntimeException is shown through `MessageDialogs.showException`. Only after that does each method read `profileTable.getSelectedRow()` and test it. Export also reads the location from column 3 and rejects a null or empty one. Those tests are a field read and a couple of string checks. Creating a plug-in interface probably means loading and starting client code, at least the first time. So the costly step runs even when the cheap test that follows is bound to stop the action.

These handlers run on the Swing event thread. The panel adds itself as the action listener for the import, export and validate buttons, and `actionPerformed` calls straight into them. Time spent there freezes the whole window. Pressing Import with nothing selected, which is easy to do since the button is never disabled, should show the error at once. It should not wait for a plug-in it will never use.

The fix is to put the checks that can fail cheaply first. In `importProfile` the `row < 0` branch moves ahead of the plug-in try block. The plug-in setup moves to the top of the else branch, so it runs only when there is a row to import into. I keep the existing if/else shape instead of turning the error branch into an early return. An early return would force me to re-indent the whole import body and would hide the real change in whitespace. `importing = true` moves with the plug-in setup, so it is still set only once the import is really going ahead.

In `exportProfile` the plug-in block moves below the row check and the empty-location check. It stays above `SvcProfilesUtil.fetchFile(location)`. That call is a round trip to the device, so it is not cheap either. Today a plug-in failure stops export before the device is contacted, and I want to keep that, so among the two costly steps the plug-in still goes first. The early `importing=false` assignment stays at the very top, as it is now.

I thought about removing the `fetchFile` pre-check, since the file is downloaded again through `UrlListManager.downloadFromFlash` after the user confirms. The pre-check is what gives the "Profile XML file doesnot exist on device!" message before the dialog opens, though. It may also fill a cache that later steps use. Dropping it would change what the user sees, so it stays.

The other costly thing on the import path is the text of the profile file. After a successful upload, `SvcProfilesUtil.readFileToBuffer(clientName)` returns a StringBuffer. The code then calls `sbuff.toString()` once for `deriveProfile` when the usage is websecurity, and again, followed by `trim()`, for `setDescription`. Only the first `toString()` on an unchanged StringBuffer copies the whole character content; later calls reuse the buffer's cached string. Profile XML can be large, and websecurity profiles carry their parsed content along. Converting once into a local string and reusing it for both consumers removes one `toString()` call, or leaves the calls the same when only one is needed. The null checks move to that local, which is null exactly when `sbuff` is null, so every branch takes the same path as before. `SvcProfilesUtil.cacheFile(deviceName, sbuff)` still gets the buffer itself, because that is the type it takes now.

The edge cases are the interactions between the checks. Suppose no row is selected and the plug-in would also fail to start. Before, the user saw the plug-in exception. Now they see the selection error, and the plug-in exception only appears once they pick a row. I think that order is the right one, since the selection problem is the one the user can fix at once. It is still a change that should be stated. The same goes for export with a missing location. The `importing` flag is no longer set when import is pressed with no selection. Nothing in the import path reads it, but other classes may still read it through the panel and should be checked.

For import with no row selected, the present lines call `createAcInterface()`, set `importing` to true, and then show "Import can only be used by selecting an existing profile. Please use 'Add' to create a new profile." The new lines show that same message without touching the plug-in or the flag.

For export with a selected row whose column 3 is an empty string, the present lines start the plug-in and then report "Profile location is empty". The new lines report the same text with no plug-in work. With a valid row and location the order is row check, location check, plug-in, device fetch, dialog. All messages match today's.

For a websecurity import whose local file reads back, the present code builds the string twice: once for `deriveProfile`, and once for the trimmed description. The new code builds it once, and the description is the trimmed form of that same text. When the file cannot be read back, the content is null. Nothing is derived, the description keeps its old value, the device path is still recorded and the file cache is not touched, just as now.

The comments need to follow the new order. The import comment about the row check now says it runs before the plug-in is created. The plug-in comments in both methods now say where they sit relative to the other checks. The export comment that said it "returns in the same way as import" needs to stay true, and it does, since the null and exception handling is unchanged.

A test should drive both actions with no selection through a controller whose `createAcInterface` counts its calls, and check that the count stays zero while the expected error is raised. It should do the same for export with an empty location. A further case with a valid row and a throwing `createAcInterface` should check that `fetchFile` is never reached. For import, a websecurity profile should show that the description equals the trimmed file text and that `deriveProfile` gets the untrimmed text, as it does now.

@@ -415,18 +415,6 @@
 
     void importProfile()
     {
-        try {
-            // Import needs the AnyConnect plug-in interface. A null result returns silently, while
-            // a runtime failure is reported.
-            if (profileManager.createAcInterface() == null)
-                return ;
-
-        } catch (RuntimeException e) {
-            MessageDialogs.showException("Error in initializing AnyConnect plug-in interface",e);
-            return ;
-        }
-
-        importing = true;
         
         // for now, only allow one profile to be selected
         int row = profileTable.getSelectedRow();
@@ -434,12 +422,26 @@
         
         String type = "user"; // default in case originial not present
         // Import only replaces the file of an existing profile, so with no row selected it shows
-        // an error and does nothing else.
+        // an error and does nothing else. The selection is checked before the AnyConnect plug-in
+        // interface is created, so this error never waits on plug-in start-up.
         if (row < 0) {
             MessageDialogs.showErrorAndFocus(this, profileTable,
             "Import can only be used by selecting an existing profile. "+
             "Please use 'Add' to create a new profile.");
         } else {
+            try {
+                // Import needs the AnyConnect plug-in interface. A null result returns silently,
+                // while a runtime failure is reported. It is created only once a row is selected.
+                if (profileManager.createAcInterface() == null)
+                    return ;
+
+            } catch (RuntimeException e) {
+                MessageDialogs.showException("Error in initializing AnyConnect plug-in interface",e);
+                return ;
+            }
+
+            importing = true;
+
             // existing policy that may have a uploaded file to remove
             String groupName = (String) profileTable.getValueAt(row, 0);
             type = (String) profileTable.getValueAt(row, 1);
@@ -475,11 +477,15 @@
                 policy = ((GroupPolicyWebvpn )profileManager.getModelData().get(groupName));
                 // read the file into a buffer and set as description
                 StringBuffer sbuff = SvcProfilesUtil.readFileToBuffer(clientName);
+                // The buffer is turned into text once and shared by the derivation and the
+                // description, so large profiles are not copied for each use. It is null exactly
+                // when the local file could not be read back.
+                String content = (sbuff == null) ? null : sbuff.toString();
                 // For a websecurity profile whose local file could be read, the profile is derived
                 // from its content. If that yields a source name, a companion .wso file is
                 // uploaded as well.
-                if (usage.equals("websecurity") && sbuff != null) {
-                    profileManager.deriveProfile(policy, sbuff.toString(), clientName, profileManager.acInterface);
+                if (usage.equals("websecurity") && content != null) {
+                    profileManager.deriveProfile(policy, content, clientName, profileManager.acInterface);
                     // upload the corresponding .wso file also as a parsed file.
                     if (policy.getSourceName() != null) {
                         // convert the name to .wso and upload
@@ -489,8 +495,8 @@
                 // The device path is recorded even when the local file could not be read back. The
                 // description and file cache are updated only when content was read.
                 policy.setProfileFile(deviceName);
-                if (sbuff != null)
-                    policy.setDescription(sbuff.toString().trim());
+                if (content != null)
+                    policy.setDescription(content.trim());
                 policy.setMarkedForRemoval(true);
                 if (sbuff != null)
                     SvcProfilesUtil.cacheFile(deviceName, sbuff);
@@ -512,17 +518,6 @@
     {
         importing=false;
 
-        try {
-
-            // Export also needs the plug-in interface and returns in the same way as import when
-            // it cannot be created.
-            if (profileManager.createAcInterface() == null)
-                return ;
-
-        } catch (RuntimeException e) {
-            MessageDialogs.showException("Error in initializing AnyConnect plug-in interface",e);
-            return ;
-        }
         // for now, only allow one profile to be selected
         int row = profileTable.getSelectedRow();
         if (row < 0) {
@@ -538,6 +533,19 @@
         if (location == null || location.length() == 0){
             MessageDialogs.showErrorAndFocus(this, profileTable, "Profile location is empty");
             return;
+        }
+
+        try {
+
+            // Export also needs the plug-in interface and returns in the same way as import when
+            // it cannot be created. It is created only after the selection and location checks,
+            // and still before the device is contacted.
+            if (profileManager.createAcInterface() == null)
+                return ;
+
+        } catch (RuntimeException e) {
+            MessageDialogs.showException("Error in initializing AnyConnect plug-in interface",e);
+            return ;
         }
 
         String profileName = (String) profileTable.getValueAt(row, 0);
